In the privacy consent dialog, a single tap on the cancel button counts as a final refusal: the host gets false and the dialog closes at once. A slip of the finger is treated like a considered decision, with no way back. Please have the dialog ask once more. The first tap on cancel should show a short reminder from which the user can either return to the policy text or confirm the refusal. Hosts should hear false only after that confirmation. Agreeing should stay one tap, and be possible only while the policy text is showing.

Today the listener on tv_cancel does two things in one go: if a callback is set it calls onResult(false), and then it dismisses. The listener on tv_sure is the same with true. Nothing sits between touching the wrong button and the host receiving a refusal, and because the dialog is gone by then, the user cannot correct the slip inside it.

That matters because the answer is what the dialog exists to collect. The splash screen creates this dialog and passes a lambda to setCallback, so a refusal lands in the start-up path. What the splash screen does with false still has to be checked, but it probably stops going further, which is a heavy result for one stray tap.

I want the refusal to take two steps and consent to stay at one. The first tap on cancel swaps the content for a short reminder and relabels the buttons; in that state tv_cancel confirms the refusal and tv_sure goes back to the policy. I deliberately do not let tv_sure mean agree in the reminder. Consent then always comes from a tap made while the policy text, with its links, is in the dialog, and the reminder needs no links of its own.

A second dialog stacked on this one would be the other obvious route. It would need its own layout and its own handling of the back key and outside touches, and two windows to close in the right order. Reusing tvContent and the two buttons keeps everything in one window, and the header comment's promise that one of the buttons must be pressed covers the reminder as well.

For the swap to work in both directions, the rendered policy has to outlive initViews. At present the result of Html.fromHtml goes straight into binding.tvContent.setText. I keep it in a policyText field instead and let one method, setReminding, put either that or the reminder into the view. The tag handler passed to fromHtml is unchanged, so the links are built as before and return with the text. The movement method is already set when setReminding(false) first runs; a TextView with a movement method stores its text as a Spannable, so the clickable spans keep working after each swap.

The button labels come from the layout, and I do not want to repeat them in code where they could drift apart. I read them with getText once, before anything changes them, and restore them when the policy returns. This requires tv_cancel and tv_sure to be TextViews, which their ids strongly suggest and which I should confirm in the layout. The reminder wording and its two labels are string constants in the class, in the same way as the page titles passed to WebHomeActivity.start. The wording only says that consent has not been given and what the two choices are; it makes no claim about what the host does next.

Double taps need care, since the same physical button now means different things in succession. A quick double tap on cancel must not open the reminder and confirm it in one burst, and a double tap on the way back must not turn into consent. I therefore keep a single FastClickListener per button and decide inside it by looking at the reminding flag. FastClickListener probably drops repeats by remembering the time of the last tap; if it does so per instance, installing a fresh listener at each swap would lose that memory, while a single one holds it across the swap.

There are two smaller points about state. After a confirmed refusal I switch back to the policy before delivering the answer, so that a host showing the same instance again does not open it on the reminder. If a host closes the dialog itself while the reminder is up, the reminder may still be there on the next show, but its tv_sure leads back to the policy, so the user is not stuck. I also scroll tvContent to the top on each swap, because a position reached in the long policy makes no sense for a two-sentence reminder.

The new fields carry no initialisers. If the base class runs initViews from its constructor, which I would have to check, an initialiser in this class would execute afterwards and wipe what initViews had just stored. Without one, the order does not matter, and the existing callback field is declared that way too.

Some sequences make the difference concrete. With a callback set, one tap on cancel currently gives onResult(false) and a closed dialog; afterwards it gives no call, the dialog stays open, and the buttons read 仍不同意 and 再看看. A second deliberate tap on cancel then gives onResult(false) and closes. Cancel, then sure, then sure again gives exactly one onResult(true), where today the first tap would already have ended it with false. A single tap on sure gives onResult(true) both before and after.

Delivery itself does not change: the result still goes out before dismiss, and without a callback the dialog simply closes. Both buttons shared that code, so it moves into one private method, answer. The Callback signature is the same and the lambda in the splash screen still compiles, but the timing of false is different, so the comment on onResult has to say that opening or leaving the reminder reports nothing. The header comment also describes cancel as reporting at once and needs the same correction.

A test should pin the call counts: zero after the first cancel with the dialog still showing, one false after the second, and one true after cancel, sure, sure. It should also check that the policy text and the original labels return after going back, and that a link still opens its page then. Taps in such a test need enough time between them to get past the fast-click filter. Any existing test that expects a refusal from a single cancel tap will need the second tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy consent text, rendered from an HTML string resource. Tags inside that text
- * become links that open the user agreement or the privacy policy in WebHomeActivity. The cancel
- * and agree buttons report false or true to the optional Callback and then dismiss. The back key
- * and outside touches are disabled, so one of the buttons must be pressed.
+ * become links that open the user agreement or the privacy policy in WebHomeActivity. The agree
+ * button reports true to the optional Callback and then dismisses. The cancel button first swaps
+ * the text for a reminder, where the user either returns to the policy or confirms the refusal;
+ * only a confirmed refusal reports false and dismisses. The back key and outside touches are
+ * disabled, so one of the buttons must be pressed.
  */
 package com.zendalix.qyzs.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorvivia.common.dialog.BaseDialog;
 import com.dorvivia.common.util.FastClickListener;
@@ -26,6 +29,10 @@
 import com.zendalix.qyzs.web.WebHomeActivity;
 
 public class PrivacyPolicyDialog extends BaseDialog<DialogPrivacyPolicyBinding> {
+  private static final String REMINDER_TEXT = "您尚未同意用户协议和隐私协议。您可以返回继续查看协议内容，也可以确认不同意。";
+  private static final String REMINDER_CANCEL = "仍不同意";
+  private static final String REMINDER_SURE = "再看看";
+
   @Override
   public DialogPrivacyPolicyBinding getBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     return DialogPrivacyPolicyBinding.inflate(inflater, parent, attachToParent);
@@ -46,7 +53,7 @@
     // HTagHandler reports which tag was tapped: tag "1" opens the user agreement, and any other
     // tag opens the privacy policy. FastClickUtil drops repeated taps so a page is not opened
     // twice.
-    binding.tvContent.setText(Html.fromHtml(getContext().getString(R.string.privacy_dialog), Html.FROM_HTML_OPTION_USE_CSS_COLORS, null,
+    policyText = Html.fromHtml(getContext().getString(R.string.privacy_dialog), Html.FROM_HTML_OPTION_USE_CSS_COLORS, null,
       new HTagHandler(tag -> {
         if (!FastClickUtil.isFastClick()) {
           if (TextUtils.equals(tag, "1")) {
@@ -55,33 +62,62 @@
             WebHomeActivity.start(getContext(), QYAssistant.URL_PRIVACY, "隐私协议");
           }
         }
-      })));
+      }));
     // A transparent highlight hides the tap flash on links. LinkMovementMethod is what makes the
     // clickable spans respond to taps at all.
     binding.tvContent.setHighlightColor(Color.TRANSPARENT);
     binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-    findViewById(R.id.tv_cancel).setOnClickListener(new FastClickListener() {
+    tvCancel = findViewById(R.id.tv_cancel);
+    tvSure = findViewById(R.id.tv_sure);
+    // The layout's own labels are kept so they can be restored after the reminder.
+    cancelLabel = tvCancel.getText();
+    sureLabel = tvSure.getText();
+    setReminding(false);
+
+    // Each button keeps one listener for both texts, so a double tap that spans the swap is still
+    // seen as a repeated tap.
+    tvCancel.setOnClickListener(new FastClickListener() {
       @Override
       public void onFastClick(View v) {
-        // The result is delivered before dismiss. With no callback, the button simply closes the
-        // dialog.
-        if (callback != null) {
-          callback.onResult(false);
+        if (reminding) {
+          // Back to the policy first, so the dialog does not reopen on the reminder.
+          setReminding(false);
+          answer(false);
+        } else {
+          setReminding(true);
         }
-        dismiss();
       }
     });
 
-    findViewById(R.id.tv_sure).setOnClickListener(new FastClickListener() {
+    tvSure.setOnClickListener(new FastClickListener() {
       @Override
       public void onFastClick(View v) {
-        if (callback != null) {
-          callback.onResult(true);
+        if (reminding) {
+          setReminding(false);
+        } else {
+          answer(true);
         }
-        dismiss();
       }
     });
+  }
+
+  // Switches the content and both button labels between the policy text and the reminder.
+  private void setReminding(boolean reminding) {
+    this.reminding = reminding;
+    binding.tvContent.setText(reminding ? REMINDER_TEXT : policyText);
+    // A scroll position in one text means nothing in the other.
+    binding.tvContent.scrollTo(0, 0);
+    tvCancel.setText(reminding ? REMINDER_CANCEL : cancelLabel);
+    tvSure.setText(reminding ? REMINDER_SURE : sureLabel);
+  }
+
+  // The result is delivered before dismiss. With no callback, this simply closes the dialog.
+  private void answer(boolean agreed) {
+    if (callback != null) {
+      callback.onResult(agreed);
+    }
+    dismiss();
   }
 
   @Override
@@ -96,9 +132,18 @@
 
   private Callback callback;
 
+  // Set in initViews. No initialisers here, as they could overwrite what initViews stored.
+  private TextView tvCancel;
+  private TextView tvSure;
+  private CharSequence policyText;
+  private CharSequence cancelLabel;
+  private CharSequence sureLabel;
+  private boolean reminding;
+
   public interface Callback {
     /**
-     * agreed is true from tv_sure and false from tv_cancel.
+     * agreed is true from tv_sure, and false from tv_cancel once the refusal is confirmed in the
+     * reminder. Opening the reminder or going back from it reports nothing.
      */
     void onResult(boolean agreed);
   }
